Callers that trigger a bundle refresh get no word on how it ended. The refresh may be skipped because the runtime is unsupported, skipped by the 30-second throttle, skipped because the bundle mode is -1, or it may fail on the server. All of these look the same as a success. The startup request even drops its error without logging it. Callers should be able to pass an optional listener that is told about success, with the module list handed over for loading, or about failure, with a reason. Existing calls without a listener must keep working as they do today.

Today `requestBundles(boolean needCommon)` is fire-and-forget. It returns at once when `RnConfig.isRuntimeSupported()` is false. It does nothing when the last successful update was less than 30 seconds ago. Otherwise it posts a runnable to the main looper with a 2-second delay, and that runnable asks `BridgeHost` for one of three module lists depending on `needCommon` and `RnFeatureFlags.bundleMode`. Each success path calls `loadModules` and stamps `lastUpdateTime`. Each failure path logs, except the startup branch, whose `onFailed` is empty. When `bundleMode` is -1 and `needCommon` is false, neither branch of the if / else-if runs, so the runnable silently does nothing.

The caller therefore cannot tell any of these outcomes apart. A service that starts a refresh after a version change cannot decide whether to retry later, show a state, or log the reason. This is the gap I want to close. The information already exists inside the method, at the exact points where each outcome is decided.

The file already has a callback shape that fits: `ModuleListCallback`, with `onSuccess(List<String>)` and `onFailed(String)`, which `BridgeHost` uses for these very requests. The abstract methods implemented here are those two. Reusing that type as the listener means no new interface, and callers already know it. I add an overload `requestBundles(boolean, ModuleListCallback)` that holds the body. The existing one-argument method stays public and delegates with a null listener, so the call that passes `newVersion` elsewhere in the program compiles and behaves exactly as before.

Inventing a separate result type with codes could also work. But the callers' needs are "did it work, and what was loaded or why not". A string reason on failure is what the bridge already hands back. A second vocabulary would only have to be mapped onto that anyway.

To keep the call sites short, two small private helpers call the listener only when it is non-null. Every outcome then ends in exactly one `notifySuccess` or `notifyFailed` call. The unsupported-runtime early return reports "RN runtime not supported". The throttled case gets a new `else` on the time-window check and reports "skipped: updated less than 30 s ago". The `bundleMode == -1` case gets an `else` after the common/page branch and reports "bundle mode disabled". Each bridge `onFailed` passes the bridge's own error string through: the mode 1/2 one, the outer common one, the inner page-list one, and the previously empty startup one. The existing logs stay where they are.

On success I notify after `lastUpdateTime` has been written. If a listener immediately calls `requestBundles` again from inside `onSuccess`, it sees the fresh timestamp and is throttled, just as a separate caller would be. Notifying first would let a re-entrant call slip through the window.

The list passed to `onSuccess` is the list that was handed to `loadModules`. For the common path that is the combined `modules` list, common entries first. For mode 1/2 and startup, the bridge may deliver a null list, and today that simply skips loading. I pass an empty `ArrayList` instead of null in that case, so listeners can iterate without guarding.

One subtlety must be documented rather than hidden. `loadModules` itself only posts to `flushHandler` with a 100 ms delay, and may return early when `BridgeHost` reports the modules are already being requested. So `onSuccess` means "the list was received and queued for loading", not "the bundles are now loaded". The javadoc of the new overload says so. I do not try to thread the listener into `loadModules`. That method is also the sink for `enqueueModule` batches, and a listener there would tangle the two flows.

Threading is another edge case. The unsupported and throttled notifications fire synchronously on the caller's thread, before `requestBundles` returns. The bundle-mode-disabled notification fires on the main thread inside the posted runnable; the others fire on whatever thread `BridgeHost` delivers its callbacks on, probably the main thread, since the request is started from a main-looper runnable, but that still has to be checked. The javadoc states that the listener may be called on either, so callers that touch UI should post.

Two examples. Suppose the last success was at 100000 ms and a call arrives at 120000 ms. Today the difference of 20000 is below 30000, so the call does nothing at all. Afterwards it still requests nothing, but a listener receives `onFailed("skipped: updated less than 30 s ago")` before the method returns. Now take `needCommon` false, `bundleMode` 1, and a bridge that answers with `["a", "b"]`. Today `loadModules(["a","b"])` is posted and `lastUpdateTime` is set. Afterwards the same happens, and then the listener gets `onSuccess(["a","b"])`. If the startup request fails with the error "timeout", today nothing is recorded anywhere. Afterwards the listener gets `onFailed("timeout")`, and `lastUpdateTime` is untouched as before, so a retry is not throttled.

Nothing else in the file has to move. The throttle condition, the 2-second delay, the main-looper handler, the order of common before page modules and the places where `lastUpdateTime` is written all stay as they are. Existing comments remain true: failures still leave `lastUpdateTime` unchanged, and startup still shares the 30-second window. A test should pin four behaviours. With a null listener, behaviour is unchanged. The throttled and unsupported paths call `onFailed` exactly once, synchronously. Each bridge failure reaches the listener with the bridge's text. A null bridge list reaches `onSuccess` as an empty list, after `lastUpdateTime` has been updated.

@@ -69,10 +69,41 @@
     private static final FlushHandler flushHandler = new FlushHandler();
 
     /**
+     * Passes a finished bundle request on to the optional listener given to requestBundles.
+     */
+    private static void notifySuccess(final ModuleListCallback listener, final List<String> modules) {
+        if (listener != null) {
+            listener.onSuccess(modules != null ? modules : new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Passes the reason a bundle request did not run, or failed, on to the optional listener.
+     */
+    private static void notifyFailed(final ModuleListCallback listener, final String error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
      * 更新 bundles
      */
     public static void requestBundles(final boolean needCommon) {
+        requestBundles(needCommon, null);
+    }
+
+    /**
+     * 更新 bundles, then reports how the request ended to listener, which may be null.
+     * onSuccess receives the list handed to loadModules (never null, possibly empty). The
+     * load itself still runs later on flushHandler, so this does not mean the bundles are loaded.
+     * onFailed receives the bridge's error, or the reason the request was skipped. Skips are
+     * reported synchronously on the caller's thread; other outcomes arrive on the thread that
+     * BridgeHost calls back on.
+     */
+    public static void requestBundles(final boolean needCommon, final ModuleListCallback listener) {
         if (!RnConfig.isRuntimeSupported()) {
+            notifyFailed(listener, "RN runtime not supported");
             return;
         }
         final long currentTime = System.currentTimeMillis();
@@ -97,13 +128,15 @@
                                         loadModules(list);
                                     }
                                     // As in the other branches, only success moves the throttle
-                                    // window.
+                                    // window. The listener hears after the window has moved.
                                     lastUpdateTime = System.currentTimeMillis();
+                                    notifySuccess(listener, list);
                                 }
 
                                 @Override
                                 public void onFailed(String error) {
                                     Log.e("mira", "failed : " + error);
+                                    notifyFailed(listener, error);
                                 }
                             });
                         } else if (RnFeatureFlags.bundleMode != -1) {
@@ -128,11 +161,13 @@
                                             // the list is empty. A failure leaves lastUpdateTime
                                             // unchanged, so the next call may retry at once.
                                             lastUpdateTime = System.currentTimeMillis();
+                                            notifySuccess(listener, modules);
                                         }
 
                                         @Override
                                         public void onFailed(String error) {
                                             Log.e("mira", "failed111 : " + error);
+                                            notifyFailed(listener, error);
                                         }
                                     });
                                 }
@@ -140,8 +175,12 @@
                                 @Override
                                 public void onFailed(String error) {
                                     Log.e("mira", "failed : " + error);
+                                    notifyFailed(listener, error);
                                 }
                             });
+                        } else {
+                            // bundleMode -1 requests nothing; the listener is still told.
+                            notifyFailed(listener, "bundle mode disabled");
                         }
                     }
                 }, 2 * 1000);
@@ -158,15 +197,20 @@
                                 // Startup requests share the same 30 s throttle as the other
                                 // requests.
                                 lastUpdateTime = System.currentTimeMillis();
+                                notifySuccess(listener, list);
                             }
 
                             @Override
                             public void onFailed(String error) {
+                                notifyFailed(listener, error);
                             }
                         });
                     }
                 }, 2 * 1000);
             }
+        } else {
+            // Inside the 30 s window nothing is requested, but the listener still hears why.
+            notifyFailed(listener, "skipped: updated less than 30 s ago");
         }
     }
 
